Typing or pasting a price or ratio that is not plain digits with one dot crashes the calculator screen. Examples are "1,5" from a keyboard that uses a comma as the decimal separator, or "12 kg" pasted in. Such input should be cleaned into a usable number rather than thrown at the decimal parser. The field and the stored value should end up agreeing.

Both text watchers in the material rows end the same way. After rewriting a leading dot and trimming a second dot, they parse the field with new BigDecimal(etPrice.getText().toString()), or the etRatio equivalent, with nothing around the call. The only guard against stray characters is the input type and an InputFilter that blocks a single typed "." when a dot is already present. Neither stops a comma from a keyboard, nor anything an IME commits or a paste brings in. So "1,5" or "12 kg" reaches the BigDecimal constructor, which throws NumberFormatException inside onTextChanged on the main thread and takes the screen down. BigDecimal also accepts forms the field never means to allow. Today "1e5" in the price field is stored as "100000" while the field still shows "1e5", and "+5" is accepted as well.

I could wrap the parse in a try/catch and clear or keep the old value, but that throws away what the user typed and leaves field and item out of step. I prefer the approach the watchers already use. They rewrite the field with setText, move the cursor to the end, return, and let the re-entrant call store the value. So I put one more rewrite at the top of each non-empty branch. It turns commas into dots and strips every character that is neither a digit nor a dot. If the result differs from the current text, the watcher sets the cleaned text and returns. The nested call then goes through the existing leading-dot and double-dot steps, and only plain text ever reaches BigDecimal. Treating the comma as a decimal separator rather than dropping it matters. Dropping it would turn "1,5" into "15", a tenfold mistake.

Take "1,5" in the price field. Today it throws. With the cleaning it becomes "1.5", re-enters, and is stored as "1.5". ",5" becomes ".5", the next pass makes it "0.5", and that is stored. A comma typed after "1.5" gives "1.5," and then "1.5.". The existing double-dot step cuts that back to "1.5". "12 kg" becomes "12". Input that is entirely junk, such as "abc", becomes the empty string. The re-entrant call then takes the TextUtils.isEmpty branch, so the price or ratio is reset to "" and, for the ratio, no update_ratio event is posted. That matches what clearing the field already does. Each rewrite either makes the text shorter, removes a character class for good, or yields text that the same step will not rewrite again, so the recursion always ends.

The ratio watcher gets the same step before its own checks. Its limit logic and its event posting stay untouched. A cleaned "150" still hits the intValue() > 100 branch and is replaced by "99.9". The existing comment about pasted chunks passing the InputFilter stays accurate, because the watcher is still what handles them, now more thoroughly.

Tests should pin the cases above for both fields. "1,5" should store "1.5", ",5" should store "0.5", "12 kg" should store "12", and "abc" should give an empty field and an empty stored value. They should also check that "1e5" no longer stores "100000" but "15". Finally, they should confirm that a ratio only posts update_ratio once the cleaned text is actually stored.

@@ -101,6 +101,17 @@
                 if (TextUtils.isEmpty(s)) {
                     item.setPrice("");
                 } else {
+                    // Keyboards in some locales send "," as the decimal separator, and a paste can
+                    // bring in spaces or other characters that BigDecimal rejects or reads
+                    // differently ("1e5", "+5"). Commas become dots and every other character that
+                    // is not a digit or a dot is dropped: "1,5" becomes "1.5" and "12 kg" becomes
+                    // "12". The re-entrant call then applies the checks below to the cleaned text.
+                    String cleaned = s.toString().replace(',', '.').replaceAll("[^0-9.]", "");
+                    if (!cleaned.equals(s.toString())) {
+                        etPrice.setText(cleaned);
+                        etPrice.setSelection(etPrice.getText().length());
+                        return;
+                    }
                     // A leading dot is rewritten, so ".5" becomes "0.5". The nested setText
                     // re-enters this watcher, which stores the value, so this call returns without
                     // storing.
@@ -141,6 +152,14 @@
                 if (TextUtils.isEmpty(s)) {
                     item.setRatio("");
                 }else{
+                    // Same cleaning as the price: commas become dots and anything that is not a
+                    // digit or a dot is dropped before the value is parsed.
+                    String cleaned = s.toString().replace(',', '.').replaceAll("[^0-9.]", "");
+                    if (!cleaned.equals(s.toString())) {
+                        etRatio.setText(cleaned);
+                        etRatio.setSelection(etRatio.getText().length());
+                        return;
+                    }
                     if (s.toString().startsWith(".")) {
                         etRatio.setText("0" + s.toString());
                         etRatio.setSelection(etRatio.getText().length());
